A routing response can hold several routes, but callers can only read which one the native side treats as current. When a user picks one of the other routes, nothing in the response records that choice, so every later call to getCurRoute still returns the native one. There is also no direct way to get the current route's position or the list of the other routes, which a route-picker screen needs. The response should let callers choose the current route among its own routes, undo that choice, and list the routes that are not current.

Today getCurRoute asks the native response for its current route on every call. It picks the wrapped Route whose cppRoute is that very object, and falls back to routes.get(0). If the list is empty it returns null. The wrapper holds no state of its own about which route is current. That is fine while the native side is the only one deciding. A screen that offers alternatives, though, has nowhere to keep the user's pick. Each caller would have to carry the chosen Route next to the response and remember to prefer it over getCurRoute. Sooner or later one of them would forget.

I want the selection to live in the wrapper, because the wrapper already owns the wrapped routes and decides which one is "current". A Route field, selectedRoute, holds the caller's choice, and null means the native response decides as before. I make it volatile. Responses are handed to callbacks through RoutingRequestCallback.onSuccess and are probably read on other threads than the one that selects. A plain reference with volatile visibility is enough, since the field is only ever replaced whole.

I do not write the choice back into the native response. Nothing this class calls today offers a setter for the current route. Inventing one would reach into the native layer for a UI concern. The header comment says plainly that the selection stays in the wrapper. The status, error and alert getters keep reading the native response.

The core becomes a public getCurRouteIndex that returns the position of the current route in getRoutes, or -1 when there are no routes. getCurRoute then just maps that index back to a Route, or to null for -1. This keeps one place that decides what is current. getAlternativeRoutes builds on the same index and returns every route except that position, in getRoutes order, as a new list. Without a selection, the index logic is the old rule unchanged. The native current route is matched by identity against each cppRoute, with position 0 as the fallback. I keep the comment saying that an equal but separate native object does not match. Better matching would need a native-pointer comparison that this file does not use today.

Choosing happens through selectRoute(Route) and selectRoute(int), and clearRouteSelection hands control back to the native response. selectRoute(Route) accepts only a route that is one of this response's routes, compared by identity like the rest of the class. Null or a foreign route throws IllegalArgumentException, so a route from an older response cannot silently become "current" here. selectRoute(int) takes the route with routes.get(index). An index out of range therefore throws the list's own IndexOutOfBoundsException before any state changes.

getRoutes hands out the mutable list itself, so a caller could remove the selected route after choosing it. getCurRouteIndex must not return -1 for a non-empty list in that case. When the selected route is no longer found, it falls through to the native rule instead. The native call happens before the empty check, as it does today, so the call pattern against the native response does not change when no selection is set.

Take a response with three routes A, B and C, where the native current route is the same object as B's cppRoute. Today getCurRoute returns B, and nothing can change that. With the new lines and no selection, getCurRouteIndex is 1, getCurRoute is B and getAlternativeRoutes is [A, C]. After selectRoute(2), getCurRoute is C, the index is 2 and the alternatives are [A, B]. After clearRouteSelection everything returns to B. With an empty native vector, routes stays the empty list from its initializer. getCurRoute is null, as it is today, getCurRouteIndex is -1 and getAlternativeRoutes is empty, while selectRoute(0) throws.

Callers that exist keep working. RoutingManager builds the response and reads getRoutes().get(0), which is untouched. Anyone calling getCurRoute without selecting gets the same route as before. No existing signature changes. The new methods are additions.

A test should cover these cases. Without a selection, getCurRoute and getCurRouteIndex follow the identity match and the fallback to 0. selectRoute with a route from a different response or null throws, and leaves the current route as it was. selectRoute with an index out of range throws IndexOutOfBoundsException. getAlternativeRoutes never contains the current route and keeps the original order. Removing the selected route from getRoutes falls back to the native rule. A single-route response has no alternatives.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native route response and turns its routes into Route objects once, when it is
  * constructed. The status, error and alert getters read the native response on each call.
- * getCurRoute matches the native current route against the wrapped list and falls back to the
- * first route.
+ * getCurRoute returns the route chosen with selectRoute if there is one; otherwise it matches the
+ * native current route against the wrapped list and falls back to the first route. The selection
+ * lives only in this wrapper and is never written back to the native response.
  */
 package com.calvitia.positioning.coreObjects;
 
@@ -26,6 +27,10 @@
      */
     private List<Route> routes = new ArrayList<>();
     private final RouteRequest routeRequest;
+    /**
+     * Route chosen by the caller through selectRoute. Null means the native current route decides.
+     */
+    private volatile Route selectedRoute;
 
     public RoutingResponse(CppRouteResponse cppRouteResponse, MetadataRepository metadataRepository,
                            RouteRequest request) {
@@ -48,17 +53,78 @@
     }
 
     /**
-     * Returns the route wrapping the response's current route, or the first route if none
-     * matches. Returns null if there are no routes.
+     * Returns every route except the current one, in the order of getRoutes. Returns an empty list
+     * if there are no routes or only one.
+     */
+    public List<Route> getAlternativeRoutes() {
+        final int curIndex = getCurRouteIndex();
+        final List<Route> alternatives = new ArrayList<>();
+        for (int i = 0; i < routes.size(); i++) {
+            if (i != curIndex) alternatives.add(routes.get(i));
+        }
+        return alternatives;
+    }
+
+    /**
+     * Returns the route chosen with selectRoute. Without a choice, returns the route wrapping the
+     * response's current route, or the first route if none matches. Returns null if there are no
+     * routes.
      */
     public Route getCurRoute() {
+        final int index = getCurRouteIndex();
+        return index < 0 ? null : routes.get(index);
+    }
+
+    /**
+     * Returns the position of getCurRoute in getRoutes, or -1 if there are no routes.
+     */
+    public int getCurRouteIndex() {
+        final Route selected = selectedRoute;
+        if (selected != null) {
+            final int selectedIndex = indexOfRoute(selected);
+            if (selectedIndex >= 0) return selectedIndex;
+        }
         // A route matches only if its cppRoute is the very same object returned here. A separate
         // object with equal content does not match, and the first route is returned instead.
         CppRoute cppRoute = routeResponse.getCurRoute();
-        if (routes.isEmpty()) return null;
-        Route selected = routes.stream().filter(route -> route.cppRoute == cppRoute).findFirst()
-                .orElse(routes.get(0));
-        return selected;
+        if (routes.isEmpty()) return -1;
+        for (int i = 0; i < routes.size(); i++) {
+            if (routes.get(i).cppRoute == cppRoute) return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the given route the current one. It must be one of getRoutes, compared by identity.
+     *
+     * @throws IllegalArgumentException if the route is null or not one of this response's routes
+     */
+    public void selectRoute(Route route) {
+        if (route == null || indexOfRoute(route) < 0) {
+            throw new IllegalArgumentException("Route is not part of this response");
+        }
+        selectedRoute = route;
+    }
+
+    /**
+     * Makes the route at the given position of getRoutes the current one.
+     *
+     * @throws IndexOutOfBoundsException if there is no route at that position
+     */
+    public void selectRoute(int index) {
+        selectedRoute = routes.get(index);
+    }
+
+    /** Drops the caller's choice, so the native current route decides again. */
+    public void clearRouteSelection() {
+        selectedRoute = null;
+    }
+
+    private int indexOfRoute(Route route) {
+        for (int i = 0; i < routes.size(); i++) {
+            if (routes.get(i) == route) return i;
+        }
+        return -1;
     }
 
     public boolean isSuccessful() {
